The sign options state can only say whether signing is enabled and whether something is visible. It cannot say that a signing request has been sent and has not finished yet. So the terms screen cannot show progress, and it cannot stop a second tap while a request is running. The options should carry an "in progress" flag that takes part in equality, hashing and the text form. Every existing way of building or copying options must behave as it does today. Options built without the flag count as idle, and copies keep whatever flag they had.

SignOptions is a small immutable value: enabled, title, source and visible, plus equality, hashing and a text form over those four fields. The screen code reads enabled, source and visible straight from the current options. The view model starts from `new SignOptions(initialTitle(...), initialSource(...), 9)` and probably moves between states through `reduceResultAction` and `copy$default`. Nothing here can represent "a signing request is running". Enabled only says whether the user may act. Visible is a separate display switch. Neither one marks the stretch between sending a request and getting its result, so the screen has no state to show progress from and no state to block a repeated request.

I want a third boolean, `signing`, on the value itself rather than kept in the view model. The screen already renders from the options alone, and the equality over the options is what tells an observable state that something changed. If the flag lived elsewhere, a state that differs only in being busy would compare equal to the idle one and would probably be deduplicated away.

Compatibility decides the shape. The four-argument constructor stays and delegates to a new five-argument one with `signing` set to false. The three-argument short constructor and the no-arg constructor both go through the four-argument one, so they also produce idle options. Their comments stay true: they still force enabled and visible to false. The view model's `new SignOptions(..., 9)` keeps its meaning: bits 2 and 4 are clear there, so title and source are kept, and it gets signing false on top.

For copying, the existing `copy$default(signOptions, z, z2, i)` only lets the mask pick enabled and visible, and it always carries title and source over. If I left it building through the four-argument constructor, every copy would quietly reset signing to false. A reducer that copies a busy state to flip visible would then drop the busy mark. So copies must keep the old flag. I follow the existing mask scheme rather than add a separate wither. Bits 1 and 8 already mean "keep the old value", so bit 16 now means "keep the old signing". A five-argument `copy$default` takes an explicit `z3`, and the four-argument form becomes `copy$default(signOptions, z, z2, false, i | 16)`. The old form therefore always preserves signing, whatever mask a caller passes, and its results are unchanged for everything it could produce before.

Two examples. Take options with enabled false, visible true and signing true, and call `copy$default(opts, true, false, 8)`. The old form gives enabled true and visible true. The new form gives the same two values and keeps signing true instead of losing it. With the new overload, `copy$default(opts, false, false, true, 9)` keeps enabled and visible through bits 1 and 8. Bit 16 is clear, so the copy takes z3 and comes out signing. Mask 25 would keep all three flags.

Equality gains one more comparison after visible. The final `return visible == that.visible;` becomes a check that returns false on a mismatch, followed by `return signing == that.signing;`. hashCode folds `Boolean.hashCode(signing)` in after visible in the same 31-multiplier chain, so equal instances still hash equally. Its comment about "the same four fields" has to become five. The header comment that speaks of two flags also has to change, and it should say that constructors without the flag leave it false.

The text form and the hash value are the changes a caller can see without using the new flag. Today ToStringHelper.finish receives the visible value and the closing parenthesis. I append visible explicitly after the last decoded label, then a plain ", signing=" label, and hand `signing` and ')' to finish the same way visible was handed before. The decoded table labels and their order stay exactly as they are. The text simply ends with the signing value before the parenthesis. The comment above that call must then name signing instead of visible.

Tests should pin down several things. The four-argument and three-argument constructors give signing false, and the old three-argument path with mask 9 still keeps the title and source. The four-argument `copy$default` preserves signing whether the mask is 0, 8 or 16. The five-argument form honours bit 16 and otherwise uses z3. Two instances that differ only in signing are unequal. The toString of an idle instance ends in "signing=false)".

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding two flags (enabled and visible), an optional title and an optional
- * DigitalSignDetails source, with field-by-field equality, hashing and a text form. The short
- * constructors use bit flags to replace omitted arguments with defaults. copy$default rebuilds an
- * instance, changing only the flags its mask leaves unset.
+ * Immutable value holding three flags (enabled, visible and signing), an optional title and an
+ * optional DigitalSignDetails source, with field-by-field equality, hashing and a text form. The
+ * signing flag marks a signing request that is still in progress; every constructor without it
+ * leaves it false. The short constructors use bit flags to replace omitted arguments with
+ * defaults. copy$default rebuilds an instance, changing only the flags its mask leaves unset.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -14,6 +15,8 @@
     public final String title;
     public final DigitalSignDetails source;
     public final boolean visible;
+    /** True while a signing request for these options is still running. */
+    public final boolean signing;
 
     public SignOptions() {
         // 15 sets every flag bit, so both title and source become null; enabled and visible are
@@ -28,21 +31,37 @@
     }
 
     public SignOptions(boolean enabled, String title, DigitalSignDetails source, boolean visible) {
+        // Options built without the signing flag describe an idle screen.
+        this(enabled, title, source, visible, false);
+    }
+
+    public SignOptions(boolean enabled, String title, DigitalSignDetails source, boolean visible, boolean signing) {
         this.enabled = enabled;
         this.title = title;
         this.source = source;
         this.visible = visible;
+        this.signing = signing;
     }
 
     /**
      * Bit 1 keeps the old enabled and bit 8 keeps the old visible; otherwise z and z2 are used.
-     * Title and source are always copied. Example: mask 8 with z = true gives enabled true and the
-     * original visible.
+     * Title, source and the signing flag are always copied. Example: mask 8 with z = true gives
+     * enabled true and the original visible.
      */
     public static SignOptions copy$default(SignOptions signOptions, boolean z, boolean z2, int i) {
+        return copy$default(signOptions, z, z2, false, i | 16);
+    }
+
+    /**
+     * Like the four-argument form, with bit 16 keeping the old signing flag; otherwise z3 is used.
+     * Title and source are always copied. Example: mask 9 with z3 = true keeps enabled and visible
+     * and marks the copy as signing.
+     */
+    public static SignOptions copy$default(SignOptions signOptions, boolean z, boolean z2, boolean z3, int i) {
         z = (i & 1) != 0 ? signOptions.enabled : z;
         z2 = (i & 8) != 0 ? signOptions.visible : z2;
-        return new SignOptions(z, signOptions.title, signOptions.source, z2);
+        z3 = (i & 16) != 0 ? signOptions.signing : z3;
+        return new SignOptions(z, signOptions.title, signOptions.source, z2, z3);
     }
 
     @Override
@@ -53,17 +72,19 @@
                             if (enabled != that.enabled) return false;
                                if (!ObjectEquality.areEqual(title, that.title)) return false;
                                     if (!ObjectEquality.areEqual(source, that.source)) return false;
-                                            return visible == that.visible;
+                                            if (visible != that.visible) return false;
+                                            return signing == that.signing;
         }
 
     @Override
     public final int hashCode() {
-            // Uses the same four fields as equals, with 0 for a null title or source, so equal
+            // Uses the same five fields as equals, with 0 for a null title or source, so equal
             // instances get equal hashes.
             int result = Boolean.hashCode(enabled);
                result = 31 * result + (title != null ? title.hashCode() : 0);
                     result = 31 * result + (source != null ? source.hashCode() : 0);
                       result = 31 * result + Boolean.hashCode(visible);
+                      result = 31 * result + Boolean.hashCode(signing);
                             return result;
     }
 
@@ -71,10 +92,10 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         String[] entries = StringTable.entries;
-        // The visible value and the closing parenthesis are handed to ToStringHelper.finish
+        // The signing value and the closing parenthesis are handed to ToStringHelper.finish
         // instead of being appended here.
         return ToStringHelper.finish(builder.append(StringDecoder.decode(-4040633710757717802L, entries)).append(enabled)
                 .append(StringDecoder.decode(-4040633891146344234L, entries)).append(title).append(StringDecoder.decode(-4040633959865820970L, entries)).append(source)
-                .append(StringDecoder.decode(-4040634071534970666L, entries)), visible, ')');
+                .append(StringDecoder.decode(-4040634071534970666L, entries)).append(visible).append(", signing="), signing, ')');
     }
 }
